The ad tests only count display tracking for Ben, and for Anna, who gets no inbox ads, they only check that no ad appears in the list. Nothing pins down that logging in as Anna sends no display tracking to the server. Add a test for that.

Today displays() reads the adTracking array of Ben's account from the stand-in server state and counts the entries that start with display. A missing field counts as 0. Because the account is fixed to BEN, no test can ask how many display entries another account has. The first share test asserts that Anna's inbox uids contain no inl_ad entry. That covers what she sees, but not what the app reports. An app that fetched and tracked an ad for her while hiding it in the list would pass every test.

I want the counting to take the account's email. The existing no-argument displays() stays and passes BEN, so the waits and the exact count of 2 in the reload-interval test read as before. Copying the counting logic into a second helper for Anna would duplicate the null handling. A single parameterised helper keeps one definition of what counts as a display entry.

The new test logs in as Anna and waits for her inbox mail "Fotos vom Wochenende", as the share test does. Then it sleeps 500 ms, the same grace period the interval test uses to let a stray tracking call arrive. After that it asserts no inl_ad uid in the list, zero display entries for LoginTest.ANNA, and zero for BEN. Ben's count guards against tracking being recorded under the wrong account. Each test builds its api through loggedIn, so Ben's state probably starts empty here.

For example, if the stand-in has no adTracking field for Anna, displays(LoginTest.ANNA) returns 0 and the test passes. If the app tracked one ad display for her, the array would hold one entry starting with display, the count would be 1, and the test would fail. Under the present lines, that case would go unnoticed. A lookup of Ben's account gives the same number through displays() and displays(BEN).

@@ -154,9 +154,13 @@
     }
 
     private int displays() {
-        // Counts Ben's tracking entries that start with display. The result is 0 while the server
-        // has no adTracking field yet.
-        JsonElement t = api.state().account(BEN).get("adTracking");
+        return displays(BEN);
+    }
+
+    private int displays(String email) {
+        // Counts the account's tracking entries that start with display. The result is 0 while
+        // the server has no adTracking field for it yet.
+        JsonElement t = api.state().account(email).get("adTracking");
         return t == null ? 0 : (int) t.getAsJsonArray().asList().stream().filter(e -> e.getAsString().startsWith("display")).count();
     }
 
@@ -167,6 +171,18 @@
         // Passes if no ad was placed, or if the ad with position 2 sits at index 1, since
         // positions count from 1.
         assertTrue(inbox(app).stream().noneMatch(u -> u.startsWith("inl_ad")) || inbox(app).indexOf("inl_ad2") == 1);
+    }
+
+    @Test
+    public void noAdTrackingForAccountWithoutAds() throws Exception {
+        Driver app = loggedIn(LoginTest.ANNA, "anna-pass-1");
+        app.waitUntil("inbox mails", () -> app.shows("Fotos vom Wochenende"));
+        // Waits a little so a stray ad fetch or tracking call would reach the server first.
+        Thread.sleep(500);
+        assertFalse("no ads for anna", inbox(app).stream().anyMatch(u -> u.startsWith("inl_ad")));
+        // Neither Anna nor another account may get display tracking from her login.
+        assertEquals("no display tracking for anna", 0, displays(LoginTest.ANNA));
+        assertEquals("no display tracking for ben", 0, displays(BEN));
     }
 
     @Test
